The voice message indicator only knows playing and stopped. If playback is interrupted for a moment, the animation either keeps running over silence or has to be stopped, and then nothing remembers which message it belonged to. We want to pause the indicator and later resume it on the same message. While paused, no message should count as playing, but callers should be able to ask which one is held. Stopping, or starting another message, must discard the held one. Rows that draw their own indicator should be able to tell a pause from a stop, and existing rows must keep working unchanged.

The controller has one piece of playback state, currentMessage. It is either the message being shown as playing or null, and the only public ways to move between those two are playMessage and the stop methods. There is no state for "this message is interrupted but not finished", so a caller that has to hold playback for a few seconds has no honest way to say so.

Take a message whose length text is "5''" with a callback set. playMessage stores it in currentMessage and calls onMessageChanged. If the player is then interrupted, the caller can do nothing, and the row goes on looking as if it plays. Or it can call stopPlaying(false), which sets currentMessage to null and calls onStopped. After that getCurrentMessage returns null, and the controller has no memory of the "5''" message. To bring the indicator back, the caller must have kept its own reference.

Keeping that reference outside would work, but it is the wrong place. The controller already owns the question of which message carries the indicator, and VoicePlayManager asks it through getCurrentMessage. A second copy in the manager would have to be cleared on every stop and every new message, and forgetting one of those would revive the indicator on a message the user has left. I would rather have the state live next to currentMessage and be cleared by the same methods.

So I add a second field, pausedMessage, with a simple rule: it is set only while paused, and currentMessage is null during that time. An alternative is a boolean paused flag with currentMessage left in place. I decide against it because getCurrentMessage is what tells other code what is playing, and a row that redraws by asking for it would still see its own message and probably keep drawing the animation. With null there, existing readers get the right answer without learning anything new, and getPausedMessage serves those who want the held message.

pausePlaying returns false and changes nothing when there is no current message. That covers pausing when idle, and it also covers pausing twice: after the first pause currentMessage is null, so the second call leaves pausedMessage as it is instead of overwriting it with null. Otherwise it moves the message into pausedMessage and hides the indicator by whichever path is in use, the callback or the span.

On the callback path I null currentMessage before notifying, in the same order stopPlaying uses, so that a callback that redraws at once does not find a playing message. On the span path I reuse clearSpan. It probably removes the span for currentMessage, nulls the field and refreshes the view, which is what a pause needs, but that has to be confirmed because the pause relies on it for the null. The copy into pausedMessage must come before that call for the same reason.

Telling a pause from a stop is harder than it looks, because the callbacks are supplied from outside. ReceiveMessageHolder and SendMessageHolder each create a SpanCallback as an anonymous class. Adding a method to SpanCallback would break both of them at compile time, and a default method depends on a language level and platform support that I would have to check first. I choose a small interface, PausableSpanCallback, that extends SpanCallback with onPaused. A callback that implements it gets onPaused; any other gets onStopped, which is the truthful fallback, since for such a row the indicator simply goes away.

There is no matching onResumed. On resume the message becomes current again, and that is precisely what onMessageChanged already announces. A row that draws a still icon in onPaused can replace it when onMessageChanged arrives, and a row that knows nothing of pauses behaves as it does at the start of playback. One more method would only give implementers a second place to write the same drawing code.

resumePlaying goes through playMessage instead of repeating its two branches. That matters on the span path, where the length text must contain an apostrophe and the spans must be loaded, and where the comment says the span covers the whole display text. Going through the same method means the span is laid over the text as it stands at resume time, not at some length remembered from before the pause.

playMessage then has to clear pausedMessage, and it does so only in the branches that really set currentMessage. The present comment says that without a callback, a length text lacking an apostrophe changes nothing and the previous currentMessage stays. I keep that meaning for the new field too: such a call leaves the held message held. Clearing it unconditionally at the top would make a call that shows nothing quietly destroy the pause.

That also gives resumePlaying a natural result. It returns false if nothing is held, and afterwards it reports whether playMessage has taken the message over, by checking that pausedMessage is null. The failing case is narrow: a message with a length text such as "5" is shown through a callback, paused, and the callback is then set to null before resuming. The span branch refuses "5", so resume returns false and the message remains held, instead of being claimed as playing while nothing is drawn.

Stopping has to end a pause as well. stopPlaying clears pausedMessage first, whether or not the stop is final. VoicePlayManager calls stopPlaying(false) and also plays the message at position 0 of its queue, so a non-final stop means moving on, and a held message surviving that could come back later over the wrong playback. Apart from that assignment the stop path is as before, so onStopped still fires on a stop, even when the message was already paused. A pausable row needs that call to drop its still icon.

Going back to the "5''" message under the new code: playMessage makes it current; pausePlaying returns true, getCurrentMessage gives null and getPausedMessage gives the "5''" message; resumePlaying returns true, getCurrentMessage gives the message again and getPausedMessage gives null. With a plain SpanCallback the calls are onMessageChanged, onStopped, onMessageChanged; with the pausable kind the middle one is onPaused. If stopPlaying(false) comes between pause and resume, resume returns false and nothing is shown.

Tests should pin down those sequences with a recording callback, including the state seen from inside onPaused, where the current message must already be null and the held one already set. They should also cover a double pause, another message starting while one is held, both kinds of stop while paused, and the "5" case after the callback is gone. Callers that never pause see no difference, because pausedMessage is then always null and clearing it has no effect. Whether VoicePlayManager should pause the indicator on interruptions is a separate step, since the player itself must be held at the same moment.

@@ -3,7 +3,8 @@
  * lets the callback redraw. Without a callback, it attaches an animated GifSpan to the message's
  * display text and asks the current view to refresh. currentMessage is the shared state read by
  * VoicePlayManager. A final stop drops the callback, and a non-final stop keeps it for the next
- * queued message.
+ * queued message. A pause hides the indicator but remembers the message, so that a resume can
+ * show it again. While paused, currentMessage is null.
  */
 package com.norraVik.misc.voice;
 
@@ -22,6 +23,8 @@
 	private GifSpan[] spans = null;
 	private SpanCallback callback = null;
 	private ChatMsgViewData currentMessage = null;
+	// Set only while paused; currentMessage is null during that time.
+	private ChatMsgViewData pausedMessage = null;
 
 	// spans[0]: 发送方动画，spans[1]: 接收方动画
 	private void loadSpanDrawables() {
@@ -59,8 +62,10 @@
 	/**
 	 * With isFinal, the callback is dropped, so the next playMessage uses the span path unless
 	 * setCallback is called again. Without a callback, the span is removed instead.
+	 * A paused message is forgotten in every case, so it cannot be resumed after a stop.
 	 */
 	public void stopPlaying(boolean isFinal) {
+		pausedMessage = null;
 		if (callback != null) {
 			currentMessage = null;
 			callback.onStopped();
@@ -74,6 +79,48 @@
 
 	public void stop() {
 		stopPlaying(true);
+	}
+
+	/**
+	 * Hides the indicator of the current message and remembers the message for resumePlaying. The
+	 * callback stays set. Returns false and changes nothing when no message is current, which
+	 * includes a second pause in a row.
+	 */
+	public boolean pausePlaying() {
+		if (currentMessage == null) {
+			return false;
+		}
+		pausedMessage = currentMessage;
+		if (callback != null) {
+			// Cleared before the call, as in stopPlaying, so a redraw finds no playing message.
+			currentMessage = null;
+			notifyPaused();
+		} else {
+			clearSpan();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the paused message as playing again. Returns false when nothing is paused, or when
+	 * playMessage does not accept the message; in the latter case it stays paused.
+	 */
+	public boolean resumePlaying() {
+		if (pausedMessage == null) {
+			return false;
+		}
+		// playMessage clears pausedMessage once the message is current again.
+		playMessage(pausedMessage);
+		return pausedMessage == null;
+	}
+
+	/** A callback that does not distinguish pauses is told that the message stopped. */
+	private void notifyPaused() {
+		if (callback instanceof PausableSpanCallback) {
+			((PausableSpanCallback) callback).onPaused();
+		} else {
+			callback.onStopped();
+		}
 	}
 
 	/** 清除当前设置的Span **/
@@ -93,20 +140,33 @@
 		refreshView();
 	}
 
+	/**
+	 * The message shown as playing, or null when nothing plays or the message is paused.
+	 */
 	public ChatMsgViewData getCurrentMessage() {
 		return currentMessage;
 	}
 
 	/**
+	 * The message that resumePlaying would show again, or null when nothing is paused.
+	 */
+	public ChatMsgViewData getPausedMessage() {
+		return pausedMessage;
+	}
+
+	/**
 	 * The span path runs only when the length text contains an apostrophe, as in the "5''" made by
-	 * getDurationText. Otherwise nothing changes and the previous currentMessage stays.
+	 * getDurationText. Otherwise nothing changes and the previous currentMessage stays, as does a
+	 * paused message. A message that is shown replaces the paused one.
 	 */
 	public void playMessage(ChatMsgViewData message) {
 		if (callback != null) {
+			pausedMessage = null;
 			currentMessage = message;
 			callback.onMessageChanged();
 		} else if (!message.getAudioLengthText().equals("") && message.getAudioLengthText().contains("\'")) {
 			loadSpanDrawables();
+			pausedMessage = null;
 			currentMessage = message;
 			int spanIndex = message.isHidden() ? 0 : 1;
 
@@ -137,6 +197,14 @@
 		void onStopped();
 	}
 
+	/**
+	 * For callbacks that draw a pause differently from a stop. onPaused is called instead of
+	 * onStopped when the message is paused; a resume is announced through onMessageChanged.
+	 */
+	public interface PausableSpanCallback extends SpanCallback {
+		void onPaused();
+	}
+
 	public interface SpanRefreshListener {
 		void onRefresh();
 	}
